The after-sale application detail holds its type, waybill number and latest tracking line as raw values only. Any screen that wants to know where the return shipment stands must compare the type with a bare 2 and then test the express strings itself, in the right order. We want the application detail to answer this directly: no return shipment applies, the waybill number is still missing, a number is given but there is no tracking yet, or tracking is available. Whitespace-only text should count as missing. Existing getters and setters must behave exactly as they do today.

Today the bean is a set of plain properties, and its header comment says as much: nothing is computed or checked. The meaning of the type value is written down only in the class comment, as 1 for service and 2 for goods, with no constant behind it. So the knowledge needed to interpret a return shipment sits in prose here and in conditions wherever the bean is read.

ApplyFormActivity shows the cost. It turns the type into a string and compares it with "2", and it separately tests the express number and the express content for being empty before choosing what to display. Those three tests together are really one question about the application, and every input to the answer is a field of this class. A second screen would have to repeat both the literal and the order of the tests, so the bean is the natural place for the rule.

I want one answer with four outcomes, not a handful of booleans. Separate flags for goods, for having a number and for having tracking would still leave the caller to combine them in the right order, which is the awkward part. An enum nested in the bean gives each outcome a name and suits a switch. I also give the two type values names, TYPE_SERVICE and TYPE_GOODS, so that the rule does not compare against another bare number. The type property stays an int, because callers read it as one and the setter accepts any int.

I call the method resolveShipmentState instead of giving it a get prefix. Everything else in the bean with that prefix is one half of a getter and setter pair over a stored field, and a JSON mapper that works from getters would take a new one for a property. The bean probably arrives through a field-based converter, where this makes no difference, but the name also tells the reader that the value is worked out on the spot. No new instance field is needed, so the answer cannot go stale when a setter is called later.

The order of the checks matters. Type comes first: anything other than 2, including the default 0 of an unset type, gives NOT_REQUIRED even if express strings happen to be present. For goods, the waybill number comes before the tracking text, so content without a number still reports AWAITING_NUMBER. I treat null, empty and whitespace-only strings alike, since none of them is something a user could read as a number or a tracking line. The activity's own StringUtil.isNull may draw that line slightly differently, which has to be checked before the activity is moved over to the new method.

Take type 2, expressNo "784512" and expressContent null. At present the bean can only hand back those three values, and the caller has to conclude that the parcel is sent but not yet tracked; with the new method the answer is AWAITING_TRACKING. Change expressNo to " " and getExpressNo still returns that single space, while the method answers AWAITING_NUMBER. With type 1 and the same strings the answer is NOT_REQUIRED.

I leave stage out of it. Its codes are not explained beside the type values, and guessing that a certain stage cancels the shipment would build an invention into the bean. The header comment does have to change, because its claim that nothing is computed stops being true; values are still neither checked nor altered on the way in. One side effect deserves a look: the class is Serializable, and unless it declares a fixed serialVersionUID, new public members alter the computed one. That only matters if serialized instances outlive an app update, which is unlikely for a detail fetched from the server, but it still has to be checked.

A test should pin all four outcomes, plus the cases where order decides: a non-goods type with both express strings filled, and a goods type with content but no number. It should also cover an empty and a whitespace-only string for each of the two express values, a freshly constructed bean, and a bean whose number is set after a first call, to show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one after-sale application as plain fields, each with a getter and a setter;
- * nothing is computed or checked, so values stay exactly as set. The nested ProductBean carries
+ * no value is checked or altered, so values stay exactly as set. The one answer worked out from
+ * them is resolveShipmentState, which stores nothing. The nested ProductBean carries
  * the one product the application concerns, with price, unit and count all kept as strings. Both
  * classes implement Serializable, so the whole detail serializes together, product included.
  * Fields that are not set stay null, or 0 for type and stage.
@@ -15,6 +16,12 @@
  * explanation, pictures and the return shipment with its latest tracking line.
  */
 public class ApplyFormBean implements Serializable {
+    /**
+     * The known values of type.
+     */
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_GOODS = 2;
+
     private String orderId;
     private String orderSerialNumber;
     private String serialNumber;
@@ -160,12 +167,48 @@
         this.expressContent = expressContent;
     }
 
+    /**
+     * Tells how far the return shipment has got. Only a goods application has one; for it the
+     * waybill number decides first, so tracking text without a number still counts as awaiting
+     * the number. Worked out from the current field values on every call.
+     */
+    public ShipmentState resolveShipmentState() {
+        if (type != TYPE_GOODS) {
+            return ShipmentState.NOT_REQUIRED;
+        }
+        if (isBlank(expressNo)) {
+            return ShipmentState.AWAITING_NUMBER;
+        }
+        if (isBlank(expressContent)) {
+            return ShipmentState.AWAITING_TRACKING;
+        }
+        return ShipmentState.TRACKED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ProductBean getProduct() {
         return product;
     }
 
     public void setProduct(ProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Where the return shipment of an application stands.
+     */
+    public enum ShipmentState {
+        /** The application is not of the goods type, so nothing is sent back. */
+        NOT_REQUIRED,
+        /** Goods are to be sent back, but no waybill number is given. */
+        AWAITING_NUMBER,
+        /** A waybill number is given, but there is no tracking line yet. */
+        AWAITING_TRACKING,
+        /** Both the waybill number and a tracking line are there. */
+        TRACKED
     }
 
     /**
